The search guide shows every entry of the search history it is given, so a long history takes up as much of the panel as it needs and the screen has no say in it. Let the screen choose how many history entries the guide shows at most, counted from the start of the list. Changing that number while history is showing should take effect at once, and cleared history must not come back. A maximum below one should be rejected. Screens that set no maximum keep the full list, and clearing still wipes the whole stored history.

Today setSearchHistoryItems has two outcomes. A null or empty list hides mSearchHistoryLayout, and anything else goes whole to mSearchHistoryAdapter. Nothing in between looks at the length, so the section is as long as the list. Since GuideView is a NestedScrollView, a long history simply makes the panel taller. A screen that wants a short, glanceable history has no way to say so to the view.

A screen could trim the list before handing it over. SearchLandingFragment already passes its history straight in, so that would work for one call. But the screen would then have to keep the full list itself and repeat the cut whenever the wanted number changes, for example on rotation. How much of a section to show is a presentation matter, and this view already decides whether the section appears at all, so I want the maximum to live here as an option next to the history setter.

The option needs a value for "no maximum", and it has to be the default because existing callers set nothing. I considered zero as a special value, but then every comparison needs an extra condition, and a caller who passes zero expecting no entries gets all of them. Integer.MAX_VALUE behind a named public constant is simpler: no list is longer than that, so the plain test of size against limit is already right. Anything below one is refused with an IllegalArgumentException. Zero entries would leave the section's title and clear label standing over nothing, and hiding the section is already what an empty list does.

The maximum can change after the history has arrived, and raising it must bring back entries that were cut earlier. The adapter cannot supply those, since it only ever receives the shortened list. So the view has to remember the last non-empty list it was given, in full, and cut from that each time. Both setters then go through one private method that works out what to show and passes it to the adapter, so the order in which a screen calls them does not matter.

Take a history of 12 terms. Under the present lines the adapter receives all 12, whatever the screen would like. With a maximum of 5 it receives a new list holding positions 0 to 4. If the screen then raises the maximum to 8, the remembered list still has all 12, and the adapter receives positions 0 to 7 without the screen passing its history again.

Take a history of 3 terms with the same maximum of 5. Three is not greater than 5, so the very list the caller passed reaches the adapter, as it does now. A list of exactly 5 goes the same way. With the default in place every list takes this path, so a screen that never touches the option gets the same object into the adapter as today. For the shortened case I copy the sublist into an ArrayList instead of handing over the view returned by subList, because that view stops being usable if the caller later changes the size of its list.

Remembering the list creates one new hazard, which is clearing. The click handler wipes the storage, empties the adapter and hides the layout. If the remembered list survived that, a later change of the maximum would put the cleared terms back into the adapter behind the hidden layout. So the handler drops the remembered list too, and the null or empty branch of setSearchHistoryItems does the same. Clearing still goes through SearchHistoryStorage.clearSearchHistory in full, so terms beyond the maximum are wiped along with those on screen. That is what someone pressing clear should expect, and the setter's comment should say it.

I leave visibility alone. Today a non-empty list after the section was hidden fills the adapter without showing the layout again, and the existing comment states this. Changing it would alter what current screens get, and it is a separate question from how many entries to show. Changing the maximum therefore never shows or hides the section. It also does nothing to the adapter when no history is remembered, so setting it before inflation is harmless, unlike setters that touch the adapter directly.

One thing still has to be checked: that the adapter's setSearchHistoryItems replaces its rows and refreshes instead of appending. It probably does, since the name and the way it is fed a complete list suggest so, but the new setter relies on it when it refills a section already on screen.

Tests should pin the adapter's item count for lists shorter than, equal to and longer than the maximum, and for no maximum at all. They should also cover raising and lowering it while history is present, setting it before the history arrives, and changing it after a clear, which must leave the adapter empty. A last case should confirm that 0 is rejected and 1 is accepted.

@@ -37,6 +37,7 @@
 import com.hm.utils.SearchHistoryStorage;
 import com.hm.utils.SearchTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
  */
 public class GuideView extends NestedScrollView {
 
+    /**
+     * Limit for {@link #setSearchHistoryLimit(int)} that shows the whole history; the default.
+     */
+    public static final int SEARCH_HISTORY_NO_LIMIT = Integer.MAX_VALUE;
+
     private TextView mTrendingSearchTitle;
     private RecyclerView mTrendingSearchRecycler;
     private View mTrendingSearchLayout;
@@ -56,6 +62,10 @@
     private TextView mSearchHistoryTitle;
     private TextView mSearchClearTitle;
     private View mSearchHistoryLayout;
+    // The last non-empty history passed in, uncut, so that a raised limit can show more of it.
+    // Null when there is no history or it was cleared.
+    private List<SearchTerm> mSearchHistoryItems;
+    private int mSearchHistoryLimit = SEARCH_HISTORY_NO_LIMIT;
 
     private TextView mTopSearchProductsTitle;
     private RecyclerView mTopSearchProductsRecyclerView;
@@ -104,15 +114,35 @@
 
     /**
      * Null or empty hides the history section. A later non-empty call fills the adapter but does
-     * not make the layout visible again.
+     * not make the layout visible again. At most as many items as the search history limit allows
+     * are shown, taken from the start of the list.
      */
     public void setSearchHistoryItems(List<SearchTerm> searches) {
         if (!CollectionUtil.isEmpty(searches)) {
-            mSearchHistoryAdapter.setSearchHistoryItems(searches);
+            mSearchHistoryItems = searches;
+            showSearchHistory();
         } else {
+            mSearchHistoryItems = null;
             mSearchHistoryLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets how many history items are shown at most, e.g. 5 shows the first 5 of 12. It applies at
+     * once to history that was already set and never changes the section's visibility. Clearing
+     * still wipes the whole stored history, including items beyond the limit.
+     *
+     * @param limit at least 1, or {@link #SEARCH_HISTORY_NO_LIMIT} to show everything
+     */
+    public void setSearchHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Search history limit must be at least 1: " + limit);
+        }
+        mSearchHistoryLimit = limit;
+        if (mSearchHistoryItems != null) {
+            showSearchHistory();
+        }
     }
 
     public void setTrendingSearchClickListener(TrendingSearchClickListener listener) {
@@ -160,6 +190,19 @@
 
     public void setSearchHistoryClearTitle(String searchHistoryClearTitle) {
         mSearchClearTitle.setText(searchHistoryClearTitle);
+    }
+
+    /**
+     * Fills the history adapter from the kept list, cut to the limit. The kept list must be
+     * non-null.
+     */
+    private void showSearchHistory() {
+        List<SearchTerm> shownItems = mSearchHistoryItems;
+        if (shownItems.size() > mSearchHistoryLimit) {
+            // A copy, because a subList view breaks if the caller later resizes its list.
+            shownItems = new ArrayList<>(shownItems.subList(0, mSearchHistoryLimit));
+        }
+        mSearchHistoryAdapter.setSearchHistoryItems(shownItems);
     }
 
     private void init() {
@@ -206,11 +249,13 @@
         mSearchHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchHistoryAdapter = new ItemsListAdapter();
         mSearchHistoryRecyclerView.setAdapter(mSearchHistoryAdapter);
-        // Order on clear: persisted history first, then the adapter's rows, then the whole section
-        // is hidden.
+        // Order on clear: persisted history first, then the adapter's rows and the kept list, then
+        // the whole section is hidden. Without the kept list a later limit change cannot bring
+        // cleared items back.
         mSearchClearTitle.setOnClickListener(view -> {
             SearchHistoryStorage.clearSearchHistory(getContext());
             mSearchHistoryAdapter.clearSearchHistoryAdapter();
+            mSearchHistoryItems = null;
             mSearchHistoryLayout.setVisibility(View.GONE);
         });
 
